PullRefreshLayout states the same rules several times over. The conditions for a load-more request are written out in three methods with slightly different wording, child views are redirected by five near-identical addView overrides, the scroll listener is taken off a list along two paths, and the header and footer limits sit in helpers that ignore their argument. Anyone changing one of these rules has to find every copy, and a missed one would go unnoticed. Please state each rule once. Nothing may change for callers: same public methods, same load-more timing, same placement and layout params of child views.

The load-more gate is the clearest case. onScrolled returns when load-more is off, when a load is running or when dy is not positive, and then calls checkPreload. checkPreload tests the enabled flag and the loading flag again, together with loadTriggered and the listener. triggerLoadMore tests enabled, loading and the listener a third time. The three conditions overlap without being identical, so a reader has to compare them term by term to learn whether the differences are meant.

They turn out to be one shared rule with extras. A request needs load-more enabled, no load in progress and a listener to call. On top of that, checkPreload wants loadTriggered to be clear, and onScrolled wants movement toward later content. I put the shared part into a private method, isLoadMoreReady, and leave each extra in the method that owns it. The name keeps clear of the public canLoadMore, which the list dialog fragment base class also declares for itself and which I do not want to touch or overload with a new meaning.

With that in place onScrolled only has to look at dy, because checkPreload opens with the full gate. Take load-more enabled, loading true and dy of 12. Today onScrolled returns at its own condition. Afterwards it calls checkPreload, which finds isLoadMoreReady false and returns before it asks for the layout manager. No flag is written and no listener runs in either case. With dy of 0 or -5, both forms stop in onScrolled itself.

The order of the tests inside checkPreload does not matter. They are plain field reads with no side effects, so asking for loadTriggered first and the shared gate second gives the same answer as the present chain. For example, enabled true, loading false, loadTriggered true and a listener set makes the present condition true through its third term, and the new one true through its first. Both return early.

triggerLoadMore keeps its own call to the gate even though checkPreload has just passed it. Its comment says that loadMore may request from any scroll position, so it is an entry point in its own right and cannot rely on someone else having checked. Folding the check into checkPreload alone would let a direct request start while another is loading, or call a listener that is null.

Next is the child routing. All five addView overrides ask whether the child is a SmartRefreshLayout, then call either super or refreshLayout with the same arguments. My first thought is to keep only the three-argument form with index and params, since ViewGroup funnels the others into it. That is shorter, but it is not equivalent, and the reason is layout params.

When a child has no params, ViewGroup.addView(View, int) creates defaults from the group it is called on, and the width and height form always does so. If those two were inherited, this frame would generate the defaults, whereas today refreshLayout does it for redirected children. The params would then have to be converted by the inner layout and might differ from its own defaults. So those two overrides have to stay, and the comment should say why, or somebody will be tempted to drop them later.

The other two are safe to inherit. ViewGroup.addView(View) does nothing but call addView(child, -1) on the same object, which lands in the override that remains. A text view added with addView(child) today goes to refreshLayout.addView(child), and from there the platform code proceeds with index -1. Afterwards it reaches refreshLayout.addView(child, -1) directly. The params are still produced by refreshLayout and the child still ends up last.

The form with params works alike: the inherited method calls addView(child, -1, params), and the three-argument override redirects it. A SmartRefreshLayout child takes the same road and is handed to super there, which matters because layout inflation normally adds views through the overload with params. The one assumption is that the class of refreshLayout does not override these two short forms with behaviour of its own. That is probably so, but it is worth a look before merging.

The scroll listener handling also says the same thing twice. attachScrollListener calls detachRecyclerView when the list found differs from the stored one, and then removes the listener from the found list before putting it on. Detaching unconditionally covers both situations, since detachRecyclerView takes the listener off whatever is stored. Suppose list A is stored and found again: today it is removed from A by the second call, afterwards by detachRecyclerView, and then it goes back on A once. If B is found instead, A loses the listener and B gains it, as now.

Two details have to survive there. When no list is found, the method must still return before it detaches anything, so that the stored list keeps its listener as it does today. And repeated calls for one list must not stack listeners, because RecyclerView keeps every registration it is given. That now depends on the stored field matching the list that carries the listener. The method records the list just before it registers, so this holds unless outside code writes the field, which I should check for.

I considered returning early when the found list is already the stored one. That would save a removal and a registration each time, but it would also stop restoring a listener that something else had cleared from the list, and it would leave the order among several listeners different from today. That is a change of behaviour for a small gain, so I keep the remove-and-register sequence.

The header and footer limits are a smaller matter of the same sort. setFootMax and setHeaderMax are private, each takes an argument it never reads, and each has a single obvious caller in setFooter or setHeader. The parameter suggests that the limits depend on the footer or header, which they do not. Moving the two calls into the setter makes it plain that fixed values follow every installation. I keep the order within each pair, so setFooter still calls d0(2.5f) before setFooterTriggerRate(0.5f), and setHeader still calls setHeaderTriggerRate(0.5f) before E(2.5f).

A test should pin down what could slip. Each of the five addView forms should put an ordinary child into refreshLayout, and a child without params should end up with the same kind of params as one added to refreshLayout directly. Calling attachScrollListener twice on one list and then scrolling near the end should produce one onLoadMore call. Scrolling during a load, with load-more off or with no listener, should produce none, and a direct loadMore call should obey the same three conditions.

@@ -80,10 +80,10 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
       // Only scrolls with positive dy, toward later content, can trigger a preload.
-      if (!loadMoreEnabled || loading || dy <= 0) {
-        return;
-      }
-      checkPreload(recyclerView);
+      // Whether a request is allowed at all is decided in checkPreload.
+      if (dy > 0) {
+        checkPreload(recyclerView);
+      }
     }
   };
 
@@ -107,22 +107,17 @@
     inflateLayout();
   }
 
-  // Children other than the inner refresh layout are placed inside it.
+  // Children other than the inner refresh layout are placed inside it. addView(View) and
+  // addView(View, LayoutParams) need no override: ViewGroup passes them on to addView(View, int)
+  // and addView(View, int, LayoutParams) with index -1. The two overloads that may create layout
+  // params have to stay overridden, so that a redirected child gets the default params of
+  // refreshLayout and not those of this frame.
   @Override
-  public void addView(View child) {
+  public void addView(View child, int index) {
     // SmartRefreshLayout children are added to this frame itself. Every other child needs
     // refreshLayout to be assigned already, which happens in setupRefreshLayout right after
     // inflation.
     if (child instanceof SmartRefreshLayout) {
-      super.addView(child);
-      return;
-    }
-    refreshLayout.addView(child);
-  }
-
-  @Override
-  public void addView(View child, int index) {
-    if (child instanceof SmartRefreshLayout) {
       super.addView(child, index);
       return;
     }
@@ -136,15 +131,6 @@
       return;
     }
     refreshLayout.addView(child, width, height);
-  }
-
-  @Override
-  public void addView(View child, ViewGroup.LayoutParams params) {
-    if (child instanceof SmartRefreshLayout) {
-      super.addView(child, params);
-      return;
-    }
-    refreshLayout.addView(child, params);
   }
 
   @Override
@@ -179,16 +165,6 @@
     return true;
   }
 
-  private void setFootMax(RefreshFooterBase footer) {
-    refreshLayout.d0(2.5f);
-    refreshLayout.setFooterTriggerRate(0.5f);
-  }
-
-  private void setHeaderMax(BaseRefreshHeader header) {
-    refreshLayout.setHeaderTriggerRate(0.5f);
-    refreshLayout.E(2.5f);
-  }
-
   public final void detachRecyclerView() {
     if (recyclerView != null) {
       recyclerView.removeOnScrollListener(scrollListener);
@@ -219,7 +195,7 @@
    * nothing while disabled, while already loading or without a listener.
    */
   public final void triggerLoadMore() {
-    if (!loadMoreEnabled || loading || loadMoreListener == null) {
+    if (!isLoadMoreReady()) {
       return;
     }
     loading = true;
@@ -227,24 +203,30 @@
   }
 
   /**
-   * Searches afresh each time; when the RecyclerView found differs from the stored one, the
-   * listener is taken off the old one first.
+   * The conditions every load-more request has to meet, whether it comes from scrolling or from
+   * loadMore. Scroll position and loadTriggered matter to preloading only, so checkPreload tests
+   * them itself.
+   */
+  private boolean isLoadMoreReady() {
+    return loadMoreEnabled && !loading && loadMoreListener != null;
+  }
+
+  /**
+   * Searches afresh each time; the listener is taken off the stored RecyclerView before it goes
+   * on the one found, which may be the same.
    */
   public final void attachScrollListener() {
     RecyclerView rv = findRecyclerView(refreshLayout);
     if (rv == null) {
       return;
     }
-    if (recyclerView != rv) {
-      detachRecyclerView();
-      recyclerView = rv;
-    }
-    rv.removeOnScrollListener(scrollListener);
+    detachRecyclerView();
+    recyclerView = rv;
     rv.addOnScrollListener(scrollListener);
   }
 
   public final void checkPreload(@NonNull RecyclerView rv) {
-    if (!loadMoreEnabled || loading || loadTriggered || loadMoreListener == null) {
+    if (loadTriggered || !isLoadMoreReady()) {
       return;
     }
     RecyclerView.LayoutManager lm = rv.getLayoutManager();
@@ -321,12 +303,14 @@
 
   public void setFooter(RefreshFooterBase footer) {
     refreshLayout.U(new PullRefreshHeader(this, footer), 0, 0);
-    setFootMax(footer);
+    refreshLayout.d0(2.5f);
+    refreshLayout.setFooterTriggerRate(0.5f);
   }
 
   public void setHeader(BaseRefreshHeader header) {
     refreshLayout.e(new PullRefreshHeader(this, header), 0, 0);
-    setHeaderMax(header);
+    refreshLayout.setHeaderTriggerRate(0.5f);
+    refreshLayout.E(2.5f);
   }
 
   public void setLoadMoreEnable(boolean enable) {
